Code that works with the step-up token can only learn whether it is due for a refresh, not how long it stays valid. A screen that wants to show or schedule around the end of the step-up session has to decode the token itself. The repository should report the remaining validity, distinguishing an expired token from an unknown expiry. The existing refresh decision must keep giving the same answers.

shouldRefreshToken already does the hard part of this. It reads the current token, decodes it with JWT, takes expiresAt and subtracts the current time. It then reduces the difference to whole minutes, compares that with 1 and returns only the Boolean, so the remaining time is lost. PaystubDetailPresenter derives its own expTime from getCurrentStepUpToken(), probably by decoding the token a second time. The repository is the better home for that calculation, because it already owns the expiry rule.

I want a query, getStepUpTokenMillisRemaining(), that returns a Long? in milliseconds, with shouldRefreshToken built on top of it. Returning the expiry Date would also work, but every caller would then repeat the subtraction and the handling of a past date. Returning minutes would be too coarse for a countdown, since the integer division discards up to 59 seconds. Leaving shouldRefreshToken as it is and adding a separate calculation next to it would give two versions of the expiry rule that could drift apart.

The result has three cases. A future expiry gives the positive difference. A past expiry gives 0, because a negative duration is of no use to a caller. A missing token or a token without an expiry gives null, because no remaining time is known. The present code handles those last two separately: no token sets the flag to true directly, while a missing expiresAt falls back to the current date, which yields zero minutes and therefore also true. Both can become a single early return of true without changing the answer. Clamping a past expiry to 0 is also safe for the decision, because any negative quotient and 0 are equally below the limit of 1.

Take a token that expires in 90 seconds. Today the division gives 1 and shouldRefreshToken returns true, which is all a caller learns. With the new query a caller gets roughly 90000, and shouldRefreshToken still divides that to 1 and returns true. For a token that expired five minutes ago, the present quotient is about -5 and the result is true; the new query returns 0, and the result is still true. The callers of shouldRefreshToken, such as DashboardPresenter and PaycheckSummaryPresenter, need no change. The token is still read through getCurrentStepUpToken, so the query blocks the calling thread in the same way, and its doc comment should say so. An undecodable token still reaches the JWT constructor, so whatever that throws today still propagates.

Tests should pin down null for no token and for a token without an expiry, 0 for an expired one, and a value close to the real difference for a token ten minutes out. They should also check shouldRefreshToken in each of those cases: true for the first three and false for the last. Since the code reads the clock through Date(), the assertions on positive values need some tolerance, and a test right at the 120-second boundary would be unreliable.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Milliseconds until the current step-up token expires, or 0 once it has expired. Null when
+     * there is no token or the token carries no expiry, so the remaining time is unknown.
+     *
+     * Blocks the calling thread in the same way as [getCurrentStepUpToken].
+     */
+    open fun getStepUpTokenMillisRemaining(): Long? {
+        val expiresAtDate = getCurrentStepUpToken()?.let { JWT(it).expiresAt } ?: return null
+        return (expiresAtDate.time - Date().time).coerceAtLeast(0L)
+    }
+
     open suspend fun refreshToken(currentToken : String? = null) {
         val tokenBearer = "Bearer ${currentToken ?: stepUpTokenDatabase.getToken() ?: throw Exception("Error retrieving login token. No step-up token present.")}"
         // substring(7) removes the seven-character "Bearer " prefix, so the API gets both the raw
@@ -63,17 +74,10 @@
     }
 
     open fun shouldRefreshToken(): Boolean {
-        var oneMinuteFromNow = false
-        getCurrentStepUpToken()?.also {
-            val jwt = JWT(it)
-            // A token without an expiry falls back to now, which gives zero minutes and forces a
-            // refresh.
-            val expiresAtDate = jwt.expiresAt ?: Date()
-            // Integer division truncates: expiry 119 s away gives 1 and true, 120 s gives 2 and
-            // false, and a past expiry goes negative and true.
-            oneMinuteFromNow =
-                ((expiresAtDate.time - Date().time) / 60000) <= 1
-        } ?: kotlin.run { oneMinuteFromNow = true }
-        return oneMinuteFromNow
+        // A missing token and a token without an expiry both force a refresh.
+        val millisRemaining = getStepUpTokenMillisRemaining() ?: return true
+        // Integer division truncates: expiry 119 s away gives 1 and true, 120 s gives 2 and
+        // false, and a past expiry counts as 0 and true.
+        return (millisRemaining / 60000) <= 1
     }
 }
